The list of financial entries that are not yet mapped is always empty. The class hands it out, and the provider uses it to give entries their NM status, yet nothing ever fills it, so an entry that nobody has connected to the reference reclassification looks no different from the rest.

Callers should be able to ask, for a given reclassification type, which entries are still unconnected and read them through the existing getter. Titles and totals must not count as unmapped. A database failure must reach the caller. Callers that do not ask keep seeing an empty list.

The comment on notMappingFinancialEntriesList states the gap plainly: getInformationReclFinancialOfRef resets the list to an empty one, and no code in the class ever adds to it. getNotMappingFinancialEntriesList therefore returns null before the reference loader runs and an empty list afterwards, whatever the tables contain.

This matters because the list has a consumer. The provider for the financial reclassification compares CNRCRA with three lists from this class: totals give the TO row type, connected entries give the CL status, and this list gives the NM status. With an empty list the last branch can never match, so a user gets no signal that an entry has been forgotten.

The first question is what unmapped means. An entry is a non-zero CNRCRA of the requested type in RBANR00F, which is the same condition the entries loader uses. It is mapped when it occurs among the connected entries of the reference table. The answer is then the entries minus the connected ones, with two groups of rows that should not take part at all.

Those groups are titles and totals. The entries loader already singles out rows whose FLTTRA is "C" as titles, and the provider already treats a CNRCRA that occurs among the GRTORA values as a total. Neither is probably meant to be connected by hand, since the reference view checks an entry against the totals list and also keeps the title list at hand. Reporting them as missing would bury the useful entries in noise, so I leave both out.

I consider filling the list inside getInformationReclFinancialOfRef, since that is where it is reset. That method takes no reclassification type, though, and without one there is no way to choose the rows of RBANR00F. It would also change what every present caller of the reference loader gets. A separate method, getInfoNotMappingReclFinancial, takes the type and leaves the existing calls with the results they have today.

I also consider combining the lists the existing loaders build. The entries loader catches SQLException and only logs it, so a failed load would look like a type with few or no entries. If the totals went missing in the same way, every total would be reported as unmapped. A single statement selecting CNRCRA, GRTORA and FLTTRA gives all three facts from one read, and it leaves the totals and entries lists alone for whoever holds them.

Failures therefore go to the caller. The new method declares SQLException and wraps it with the original error, the type and the statement text, in the same manner as the other messages here. The result is assigned only after the whole result set has been read. Because the reference loader has emptied the list just before, a failure in the second query leaves it empty and never half filled.

The new method calls the reference loader itself. The alternative is to require callers to run it first, but the state is static and shared, so an old set of connected entries could easily linger and produce wrong answers without a sign. The cost is one extra read of the reference table, and the useful side effect is that the connected entries and the unmapped ones come from the same request.

The order of calls has a consequence worth writing down. Any later call to getInformationReclFinancialOfRef empties the list again, since the connections may have changed and the old answer is no longer reliable. A caller that wants the NM status has to ask for the unmapped entries after, or instead of, the plain reference load. I put this in the comments of the loader and the getter, because it is the easiest thing to get wrong. The provider still has to make that call before NM shows up on screen.

Take a type with five rows: 5 is a title with FLTTRA "C", while 10, 20 and 30 have GRTORA 90, and 90 has GRTORA 0. Suppose the connected entries are 10 and 20. Today the getter returns an empty list after the reference load. With the new method the entries are 5, 10, 20, 30 and 90, the ones to skip are 5, 10, 20 and 90, and the list holds just 30.

BigDecimal needs care, because equals treats 10 and 10.00 as different. Suppose 10 is connected and the database returns CNRCRA as 10.00: a subtraction based on equals would report 10.00 as unmapped. I collect both sides in a TreeSet, which uses compareTo, so the two count as one entry. Both sides really must be sorted sets, since removeAll may iterate over the smaller receiver and ask the argument whether it contains each element, and a plain list would bring equals back in.

The sets also settle two smaller points. A CNRCRA that occurs on several rows is reported once, and the result comes out in ascending order without depending on the database. Null or zero numbers are not entries, so a small private check filters them; it covers GRTORA too, where zero means the row belongs to no total. A row with a zero CNRCRA can still name a total, so GRTORA is examined before such a row is skipped, which agrees with the totals query not filtering on CNRCRA.

The title flag is now needed in two methods, so I give "C" a private constant and use it in the entries loader as well. The comparison there keeps its value and form, so its result is unchanged. The class comment also needs attention: it speaks of two loaders on RBANR00F and says that each one swaps in new collections before querying, and neither would be true any more.

A test should pin down the five-row example, the 10 against 10.00 case in both size relations between the two sets, and a total named only by a row whose CNRCRA is zero. It should check that a fully connected type gives an empty list, that a failing second query throws and leaves the list empty, and that a reference load on its own empties a previously filled list. One business rule still has to be checked with the users: an entry whose total is itself connected counts as unmapped here, because only direct connections are considered.

@@ -1,10 +1,11 @@
 /*
  * Loads reclassification data from two database tables into static lists and maps that callers
  * read back through the getters, and can empty the reference table. The reference loader reads
- * CRDIRT0F, while the two Galileo loaders read RBANR00F filtered by a reclassification type. Each
- * loader swaps in new collections before querying, so a getter returns null until its loader has
- * run, and afterwards it reflects the most recent call. The state is static and shared by every
- * caller.
+ * CRDIRT0F, while the other loaders read RBANR00F filtered by a reclassification type. The loader
+ * of the entries still to be mapped needs both tables, so it runs the reference loader first, and
+ * it stores its list only once that list is complete. Every other loader swaps in new collections
+ * before querying. A getter returns null until its loader has run, and afterwards it reflects the
+ * most recent call. The state is static and shared by every caller.
  */
 package it.smi.adex.utils.enterprisecrisis;
 
@@ -20,14 +21,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class DscrReclassifiedUtils {
 
 	/**
-	 * Only getInformationReclFinancialOfRef resets this to an empty list, and no code in this
-	 * class ever adds to it.
+	 * Entries that no reference row is connected to. getInformationReclFinancialOfRef resets this
+	 * to an empty list, and only getInfoNotMappingReclFinancial fills it.
 	 */
 	private static List<BigDecimal> notMappingFinancialEntriesList;
 	private static List<BigDecimal> galileoReclFinancialEntriesList;
@@ -40,13 +43,19 @@
 	 */
 	private static Map<BigDecimal, BigDecimal> totalRowsFinancialRefReclMap;
 	private static Map<BigDecimal, String> connectedFinancialEntriesMap;
+	/**
+	 * Value of FLTTRA that marks a title row.
+	 */
+	private static final String TITLE_ROW_FLAG = "C";
 	private static final Logger log = Logger
 			.getLogger(DscrReclassifiedUtils.class);
 
 	/**
 	 * Reads every row of the reference table and rebuilds the connected-entries list and map and
 	 * the total-rows map. Any SQL failure is rethrown as a new SQLException whose message carries
-	 * the original error and the statement text.
+	 * the original error and the statement text. The list of entries still to be mapped is emptied,
+	 * because the connections it was computed from may have changed. Call
+	 * getInfoNotMappingReclFinancial to fill it again.
 	 */
 	public static void getInformationReclFinancialOfRef() throws SQLException {
 		StringBuilder infoReclOfRefSel = new StringBuilder("SELECT * FROM ");
@@ -135,7 +144,7 @@
 			try (ResultSet rs = ps.executeQuery();) {
 				while (rs.next()) {
 					galileoReclFinancialEntriesList.add(rs.getBigDecimal("CNRCRA"));
-					if(rs.getString("FLTTRA").equals("C")) {
+					if(rs.getString("FLTTRA").equals(TITLE_ROW_FLAG)) {
 						galileoReclFinancialTitleEntriesList.add(rs.getBigDecimal("CNRCRA"));
 					}
 				}
@@ -151,6 +160,64 @@
 	}
 
 	/**
+	 * Collects the entries of one reclassification type that no reference row is connected to,
+	 * distinct and in ascending order. Title rows and total rows are left out. The reference table
+	 * is reloaded first, so the connected entries are current. Any SQL failure is rethrown, and the
+	 * list then stays empty instead of being partly filled.
+	 */
+	public static void getInfoNotMappingReclFinancial(String reclType) throws SQLException {
+		getInformationReclFinancialOfRef();
+		StringBuilder notMappingSel = new StringBuilder("SELECT CNRCRA, GRTORA, FLTTRA");
+		notMappingSel.append(" FROM ");
+		notMappingSel.append(SqlLibrary.getInstance().getFileLibraryName(
+				"RBANR00F"));
+		notMappingSel.append(" WHERE CDRCRA = ?");
+		// Both sets are sorted ones, so that values are matched with compareTo and 10 is the same
+		// entry as 10.00.
+		Set<BigDecimal> entries = new TreeSet<BigDecimal>();
+		Set<BigDecimal> entriesToSkip = new TreeSet<BigDecimal>(connectedFinancialEntriesList);
+		int i = 0;
+		try (PreparedStatement ps = StatementFactory
+				.newReadOnlyPreparedStatement(notMappingSel.toString());) {
+			ps.setString(++i, reclType);
+			try (ResultSet rs = ps.executeQuery();) {
+				while (rs.next()) {
+					BigDecimal entry = rs.getBigDecimal("CNRCRA");
+					BigDecimal totalEntry = rs.getBigDecimal("GRTORA");
+					String titleFlag = rs.getString("FLTTRA");
+					// A row without its own entry number can still name a total.
+					if (isEntryNumber(totalEntry)) {
+						entriesToSkip.add(totalEntry);
+					}
+					if (isEntryNumber(entry)) {
+						entries.add(entry);
+						if (TITLE_ROW_FLAG.equals(titleFlag)) {
+							entriesToSkip.add(entry);
+						}
+					}
+				}
+			}
+		} catch (SQLException sqlEx) {
+			throw new SQLException(
+					"Errore in reperimento voci non collegate al riclassificato finanziario di riferimento per tipo riclassificato "
+							+ reclType
+							+ ", causato da "
+							+ sqlEx
+							+ ", "
+							+ notMappingSel);
+		}
+		entries.removeAll(entriesToSkip);
+		notMappingFinancialEntriesList = new ArrayList<BigDecimal>(entries);
+	}
+
+	/**
+	 * Zero stands for "no entry" in both CNRCRA and GRTORA.
+	 */
+	private static boolean isEntryNumber(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
+	/**
 	 * The getters hand out the stored collections themselves, so callers see later reloads only if
 	 * they call the getter again.
 	 */
@@ -162,6 +229,10 @@
 		return connectedFinancialEntriesList;
 	}
 
+	/**
+	 * Empty unless getInfoNotMappingReclFinancial has run after the last plain load of the
+	 * reference table.
+	 */
 	public static List<BigDecimal> getNotMappingFinancialEntriesList() {
 		return notMappingFinancialEntriesList;
 	}
